The update popup's button behaves the same way whatever state the download is in. Every tap starts the download again. After a download finishes, the button says "下载完成，点我安装", but tapping it downloads again instead of installing. While a download is running, a tap cannot pause it. A paused download gives no feedback at all.

Reopening the popup also resets the button to its default text while a download is still running. The button should follow the download: a tap pauses a running download, resumes a paused one, installs a finished package, and retries after a failure.

Today the update flow is stateless. showUpdateDialog builds a fresh UpdateClickListener on every call, and that listener's onClick unconditionally calls downloadUpdate(url, filePath, version). downloadUpdate creates a new FileDownloader task for the url and path, attaches an anonymous FileDownloadLargeFileListener and starts it. Nothing keeps a reference to the task once start() returns. The button's text is the only record of what happened, and the click handler never consults it.

That is why the completed callback's promise does not hold. It sets the text to "下载完成，点我安装" and calls installApk once. If the user backs out of the installer and taps the button, onClick calls downloadUpdate again. FileDownloader then probably either re-fetches the file or reports the existing file as completed. Either way the tap goes through the network path rather than straight to the installer. A tap during a running download creates a second task for the same url and path. The library most likely answers that through warn, which only shows "正在下载中...". So there is no way to pause, and the paused callback is empty, so a pause initiated anywhere leaves the last progress text frozen on the button.

showUpdateDialog has a second problem. Its last lines always reset the button to the update_default text. If the popup is dismissed with the close icon (whose comment says the download continues) and showUpdateDialog is called again, the button loses its progress text. It keeps showing the default label until the next progress callback overwrites it. After completion there are no more callbacks, so the "tap to install" text is lost for good.

The root cause is that the activity does not remember the download it started. I want three pieces of instance state: the current BaseDownloadTask, the path it saves to, and a small state value. The state takes one of four int constants, idle, running, paused and done. I put them on the activity rather than on the listener because the listener is replaced on every showUpdateDialog call while the download outlives it. The file already holds the popup views as public instance fields, so these fields sit next to them in the same style.

One alternative would be to read the button's text back in onClick to decide what to do. That ties behaviour to localized strings and to the update_onUp format, so I reject it. Another would be to query FileDownloader for the status of url and path on each tap. That adds calls into library APIs the file does not use yet, and it still would not tell me which task the activity cares about. A field assigned in downloadUpdate is simpler and uses only what the file already touches: create, setPath, setListener, start, plus BaseDownloadTask.pause for the pause tap.

downloadUpdate keeps its public signature. It now records path and marks the state running before creating the task. It assigns the task built by setListener to updateTask and only then calls start(). Doing the assignment before start matters. The callbacks compare their task argument against updateTask, and that comparison has to see the new task from the very first callback. Every callback except warn now begins with that identity check and returns early for any other task. This stops an abandoned download from writing "下载更新包失败" or progress text over the button of a newer one. warn keeps its toast unchanged, since it is only informational.

The callbacks also drive the state. completed sets it to done before setting the text and calling installApk, still inside the same try/catch that only prints. paused now sets the state to paused and shows "已暂停，点我继续下载". error sets the state back to idle, so the next tap is a plain retry, and it keeps its existing text and error toast. progress and pending only gain the identity check; their texts stay exactly as they are.

UpdateClickListener.onClick becomes the dispatcher. It first checks whether its own filePath equals the remembered path; if not, this listener is about a different package, and it downloads as before. For the same path, a running state calls a new pauseUpdate method and returns. A done state installs when new File(filePath).exists() holds, wrapped in the same print-only catch as completed. Every other case, including paused, idle after an error and done with a deleted file, falls through to downloadUpdate. Resuming therefore means starting the same url and path again. FileDownloader probably continues from the bytes already saved rather than restarting, but that still has to be checked on a device.

pauseUpdate is a small public method that pauses updateTask only when it exists and the state is running. It does not change the state itself. The state moves to paused when the paused callback arrives, which keeps one source of truth and avoids showing "paused" for a pause the library refused.

showUpdateDialog needs to reconcile its arguments with the remembered download. I build the listener first so its computed filePath is available. If that path differs from updateTaskPath, the popup now describes a different package. I pause any running old task, then clear updateTask, updateTaskPath and the state. Clearing updateTask before the old task's paused callback arrives means that callback fails the identity check and leaves the new button alone. If the path matches but the state is done and the file no longer exists, I drop back to idle. Finally, the default text is applied only in the idle state. In the other states the button keeps the text the callbacks last set, so a reopened popup still shows progress, the pause hint or "tap to install". Info text and listener binding stay as before.

Two examples make the difference concrete. Suppose fileName is "a.apk", so the target is the storage path plus "/kdZiYuanDownload/kdZiYuanVersionApk/a.apk", and the download has completed. Today a tap runs downloadUpdate again on that url and path. Afterwards it runs onClick, sees the same path, state done and an existing file, and calls installApk directly without touching the network. Now suppose the download is running at 1536 bytes, so the button shows update_onUp with "1.50KB". Today a tap creates a duplicate task and probably produces only the "正在下载中..." toast. Afterwards it pauses the task, and once the paused callback arrives the button reads "已暂停，点我继续下载". The next tap starts the same url and path again and the state returns to running.

There are a few edge cases. A tap between pauseUpdate and the paused callback still sees the running state and calls pause again, which is harmless. installApk can throw from FileProvider.getUriForFile. That is caught and printed exactly as completed already does. MainActivity has its own download listener with int parameters, and nothing there depends on these fields, so it is unaffected. The header comment and the UpdateClickListener javadoc describe the old single-action click, so both need rewording. The close icon's comment stays true, because dismissing still leaves the download running.

A test should pin down the following behaviour. Two taps during a running download leave one task, paused. A tap after the completed callback calls the installer, not FileDownloader. An error followed by a tap starts a new task on the same path. Calling showUpdateDialog with a different fileName while downloading pauses the old task and shows the default text. Calling it again with the same fileName after completion keeps the "tap to install" text. A callback from a replaced task must not change the button.

@@ -7,6 +7,8 @@
  * served stale for a given number of hours while offline. The update flow runs from
  * showUpdateDialog, which binds an UpdateClickListener to the popup button; a click starts
  * downloadUpdate, whose callbacks rewrite the button text and finally hand the file to installApk.
+ * The activity remembers its current update download, so a tap during a download pauses it, a
+ * tap after a pause resumes it, and a tap after completion installs the saved file directly.
  * All static fields are shared across every subclass instance in the process.
  */
 package app.common;
@@ -108,6 +110,22 @@
     public TextView updateInfoView;
     public TextView updateButton;
     public PopupWindow updatePopup;
+
+    /**
+     * States of the current update download, kept in updateState.
+     */
+    public static final int UPDATE_IDLE = 0;
+    public static final int UPDATE_RUNNING = 1;
+    public static final int UPDATE_PAUSED = 2;
+    public static final int UPDATE_DONE = 3;
+
+    /**
+     * The update download started last and the file it saves to; both stay null until the first
+     * download starts. Callbacks from any other task are ignored.
+     */
+    public BaseDownloadTask updateTask;
+    public String updateTaskPath;
+    public int updateState = UPDATE_IDLE;
 
     public Context getAppContext() {
         return App.getAppContext();
@@ -502,16 +520,32 @@
         }
         // The listener is rebound on every call so a click uses the latest arguments. Note that
         // the filePath argument becomes the listener's download url.
-        updateButton.setOnClickListener(new UpdateClickListener(filePath, fileName, versionCode));
+        UpdateClickListener listener = new UpdateClickListener(filePath, fileName, versionCode);
+        if (!listener.filePath.equals(updateTaskPath)) {
+            // A different package: stop following the earlier download.
+            if (updateTask != null && updateState == UPDATE_RUNNING) {
+                updateTask.pause();
+            }
+            updateTask = null;
+            updateTaskPath = null;
+            updateState = UPDATE_IDLE;
+        } else if (updateState == UPDATE_DONE && !new File(updateTaskPath).exists()) {
+            updateState = UPDATE_IDLE;
+        }
+        updateButton.setOnClickListener(listener);
         updateInfoView.setText(versionInfo);
-        updateButton.setText(String.format(getString(R.string.update_default), versionCode));
+        // Outside the idle state the button keeps the text the download callbacks last set.
+        if (updateState == UPDATE_IDLE) {
+            updateButton.setText(String.format(getString(R.string.update_default), versionCode));
+        }
         // The popup is centered over the whole window and is full-screen, with a translucent
         // backdrop.
         updatePopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Holds one download request and builds its target path on construction.
+     * Holds one download request and builds its target path on construction. A click pauses,
+     * resumes, installs or starts the download depending on the current update state.
      */
     public class UpdateClickListener implements View.OnClickListener {
 
@@ -531,6 +565,22 @@
 
         @Override
         public void onClick(View view) {
+            if (filePath.equals(updateTaskPath)) {
+                if (updateState == UPDATE_RUNNING) {
+                    // A second tap pauses instead of starting a parallel download.
+                    pauseUpdate();
+                    return;
+                }
+                if (updateState == UPDATE_DONE && new File(filePath).exists()) {
+                    try {
+                        installApk(UpdateBaseActivity.this, filePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+            }
+            // Idle, paused, failed, or a finished file that has since been deleted.
             downloadUpdate(url, filePath, version);
         }
     }
@@ -544,8 +594,12 @@
      */
     public void downloadUpdate(String url, String path, String version) {
         // Each stage of the download reports through the update button's text. Completion goes
-        // straight to installApk, and failures only change the text and show a toast.
-        FileDownloader.getImpl().create(url).setPath(path)
+        // straight to installApk, and failures only change the text and show a toast. The task
+        // becomes the current update download; callbacks from a task that has since been
+        // replaced are ignored so they cannot overwrite the button.
+        updateTaskPath = path;
+        updateState = UPDATE_RUNNING;
+        updateTask = FileDownloader.getImpl().create(url).setPath(path)
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
                     public void warn(BaseDownloadTask task) {
@@ -554,6 +608,9 @@
 
                     @Override
                     public void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        if (task != updateTask) {
+                            return;
+                        }
                         // Bytes so far are shown through formatSize; for example, 1536 appears as
                         // "1.50KB".
                         getUpdateButton(UpdateBaseActivity.this).setText(String.format(getString(R.string.update_onUp), formatSize(soFarBytes), version));
@@ -561,12 +618,20 @@
 
                     @Override
                     public void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        if (task != updateTask) {
+                            return;
+                        }
                         //更新初始化中，请等待
                         getUpdateButton(UpdateBaseActivity.this).setText("更新初始化中，请等待");
                     }
 
                     @Override
                     public void completed(BaseDownloadTask task) {
+                        if (task != updateTask) {
+                            return;
+                        }
+                        // From now on a tap installs the saved file instead of downloading again.
+                        updateState = UPDATE_DONE;
                         getUpdateButton(UpdateBaseActivity.this).setText("下载完成，点我安装");
                         try {
                             // Install exceptions are only printed, and the button keeps its "tap
@@ -579,14 +644,37 @@
 
                     @Override
                     public void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        if (task != updateTask) {
+                            return;
+                        }
+                        // A later tap starts the same url and path again, which resumes it.
+                        updateState = UPDATE_PAUSED;
+                        getUpdateButton(UpdateBaseActivity.this).setText("已暂停，点我继续下载");
                     }
 
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
+                        if (task != updateTask) {
+                            return;
+                        }
+                        // Back to idle, so the next tap retries the download.
+                        updateState = UPDATE_IDLE;
                         getUpdateButton(UpdateBaseActivity.this).setText("下载更新包失败");
                         showToast(UpdateBaseActivity.this, "下载更新包失败", errorColor);
                     }
-                }).start();
+                });
+        updateTask.start();
+    }
+
+    /**
+     * 暂停更新包下载
+     */
+    public void pauseUpdate() {
+        // Only a running download is paused; the state and text change when the paused callback
+        // arrives.
+        if (updateTask != null && updateState == UPDATE_RUNNING) {
+            updateTask.pause();
+        }
     }
 
     /**
